When onboarding runs out of steps, the flow switches itself off and nobody is told. A screen that wants to react at that moment, for example to reveal its normal controls, has to check the flow after every advance, and even then it cannot tell a flow that reached its end from one that was switched off from outside. Let one interested party at a time register to be told when the flow ends by itself, including the position at which no step was found. Switching the flow off directly must not count as finishing, and callers who register nothing must see no change.

The end of the sequence is decided in one place. When an advance finds that the primary callback has no step for the current position, and the secondary is absent or has none either, the last branch calls setActive(false) and does nothing more. The callbacks hear about steps that are selected and shown, but the absence of a step reaches no one. The only trace is that the active field has become false.

That trace is ambiguous. setActive is public, and MainActivity itself calls it with false, so an inactive flow may have run to its end or may have been stopped by a screen. A flow also starts inactive when the viewed flag is already stored. Polling the active state after each advance therefore answers the wrong question: it says whether the flow is running, not whether it has just finished. The knowledge exists only inside that final branch, so the notification belongs there.

I considered adding a method to OnboardingCallback instead, since those objects already take part in every advance. That would force every implementer to handle an event most of them probably do not care about, and it would leave open whether the primary, the secondary or both should hear it. A small interface of its own, held by the flow, avoids both problems. I also considered notifying from setActive whenever it receives false, but that would merge exactly the two cases that need separating, and it would fire for a flow that was never active.

So the flow gets a nested FinishListener with a single method, onFlowFinished, and a setter for it. The position passed along is the one that had no step. It costs nothing to hand over, and it lets the receiver distinguish an ending at 0, where the first position already had nothing to show, from one further along. One listener is enough for the need, so setting another replaces the first and null removes it. Removal matters because AppModule creates the flow, which probably outlives a single activity, and an activity left registered would be kept in memory.

Take position 3 with a secondary that has a step there while the primary does not. Today the secondary receives onStepSelected(3) and onStepShown(3), and the flow stays active; that remains so, and the listener hears nothing. Now take position 4 with neither callback having a step. Today the primary receives onStepBack(3), then the active field turns false and the callbacks hear nothing more. With a listener registered, the field turns false and then onFlowFinished(4) is called. Without a listener, position 4 behaves exactly as it does now.

The order within the branch is deliberate. If the listener ran before setActive(false), one that wants to replay the sequence by setting the position to 0 and activating the flow would be undone as soon as it returned. Deactivating first means the listener sees a flow that is already inactive, and whatever it decides stands. Position is not altered by ending, so getPosition should still agree with the value just reported.

Repeat calls need no extra bookkeeping. Once the flow is inactive, advance does nothing until setActive(true), so further advances cannot report the same ending again. If someone reactivates the flow without moving it and there is still no step, it ends a second time and reports a second time, which is right because it really did run again. A listener registered after the ending gets no late report; I state this at the setter, because a screen that is recreated has to register again before it advances. The class description also has to mention the notification, since it currently says the flow merely deactivates.

Tests should pin the boundary between the two kinds of stopping. One advances at a position where neither callback has a step and checks that the listener receives that position exactly once, with the flow already inactive, even if advance is called again. Another calls setActive(false) directly and expects silence. I would also cover a listener that restarts the flow from inside the call and check that the flow is active afterwards, plus a run with the listener cleared by null.

@@ -2,9 +2,10 @@
  * Walks an onboarding sequence step by step and reports each step to callbacks, keeping a "viewed"
  * flag in the app's shared preferences. A flow starts active only while that flag is unset. Each
  * advance marks onboarding viewed and takes back the previous step. It then shows the current
- * position on the primary callback, or else on the secondary, or else deactivates. Position
- * changes only through the constructor, setPosition and showNext, which reports the current value
- * and then increments it.
+ * position on the primary callback, or else on the secondary, or else deactivates and tells the
+ * finish listener, if one is set. Switching the flow off through setActive does not tell it.
+ * Position changes only through the constructor, setPosition and showNext, which reports the
+ * current value and then increments it.
  */
 package com.norbetro.discover.onboarding;
 
@@ -13,8 +14,22 @@
 import com.norbetro.discover.ApplicationController;
 
 public class OnboardingFlow {
+    /**
+     * Told when the flow ends by itself because it has run out of steps.
+     */
+    public interface FinishListener {
+        /**
+         * Called after the flow has been deactivated, so the listener may start it again.
+         *
+         * @param position the position for which no callback had a step
+         */
+        void onFlowFinished(int position);
+    }
+
     private boolean active = false;
     private int position = 0;
+    // Null while nobody wants to hear about the end of the flow.
+    private FinishListener finishListener = null;
 
     public OnboardingFlow(int position) {
         this.position = position;
@@ -43,6 +58,17 @@
         }
     }
 
+    /**
+     * Sets the one listener told when the flow runs out of steps, replacing any earlier one. An
+     * ending that came before this call is not reported again.
+     *
+     * @param finishListener the listener, or null to remove the current one
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    // Passing false stops the flow without counting as finished: the finish listener is not told.
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -73,6 +99,10 @@
                 // Neither callback has a step here, so the flow ends; advance then does nothing
                 // until setActive(true).
                 setActive(false);
+                // Told last, so that a listener which starts the flow again is not overruled.
+                if (finishListener != null) {
+                    finishListener.onFlowFinished(position);
+                }
             }
         }
     }
